Report which variables a query refers to

When a query is traversed, its conditions are flattened into text for the query data model. A condition that compares an attribute with a variable keeps the variable only inside that text. A caller that must supply bindings, or check that every variable is bound before it runs the query, has no way to learn which variables the query uses short of parsing the strings again. After traversal the traverser should report the distinct variable names the conditions reference, in the order they first appear. Callers should also be able to ask whether one given name is used. Nothing the traverser produces today should change.

Today visitEqualExpr builds one string per equal expression. When the node has a variable node, the string is the attribute value, " = " and the variable node's value. Otherwise the value node is visited and its result is appended instead. visitCondExpr gathers these strings, puts " and " between them and hands the list to queryDataModel.addCondition. Once that happens, a variable exists only as a piece of text, and nothing records that a variable was involved at all.

The traverser is the one place that knows, node by node, whether the right side of a comparison is a variable or a literal, so this is where the fact should be captured. Callers already follow one pattern: build a traverser, call generate with the parsed root, then ask for getQueryDataModel. A second accessor on the traverser fits that pattern without touching the model or the condition format.

I will keep a list of variable values on the traverser and fill it in visitEqualExpr, in the branch that already handles a variable node. I considered sending the variable through node.getVariableNode().visit(this) so that visitVariable does the work. But visitVariable declares QueryBuildingException and visitEqualExpr does not, so that would change a method signature the Visitor interface probably fixes. Reading the value once into a local and using it both for the record and for the StringBuffer keeps the condition text the same as before. I considered storing the variables in the QueryDataModel too, but that class lives elsewhere and its printContent output is probably relied on, so I leave it alone.

The list keeps insertion order and skips values it already holds. A variable that is compared in two steps, or twice in one condition, is then reported once, which is what a caller checking bindings wants. The list holds whatever getVariableNode().getValue() returns. That is presumably a String, since it is appended as text today, so usesVariable(String name) can simply use contains. I declare the field final and start it empty at its declaration, so the constructor does not change. getVariables returns Collections.unmodifiableList over it, so a caller cannot corrupt what the traverser collected. That needs imports for Collections and List next to the existing ArrayList import. The file uses raw collection types throughout, so the new code does too.

Take a step whose condition holds two equal expressions. The first has attribute "name" and a variable node valued "$x". The second has attribute "id" and a value node valued "5". Today the model receives the condition list "name = $x", " and ", "id = 5", and nothing else shows that $x was a variable. After the change the model receives exactly the same list, getVariables returns a one-element list holding "$x", usesVariable("$x") is true and usesVariable("$y") is false. A query with no conditions, or only literal comparisons, leaves the list empty.

The queryDataModel is created once in the constructor, so calling generate twice on one traverser already adds to the same model. The variable list behaves the same way and accumulates across traversals, which keeps the two views consistent. Existing callers build a fresh traverser per query, so for them this makes no difference. The branch for value nodes is untouched apart from the brace that now closes the variable branch.

The comment above visitEqualExpr says only that the method builds the condition, and that becomes incomplete, so I extend it to mention the recording. The javadoc on the new accessors states the ordering, the removal of duplicates and the empty state before any traversal.

A test should drive generate over a parsed query that uses one variable in two conditions plus one literal comparison. It should check that getVariables holds that variable exactly once and that the model's conditions read as before. It should also confirm that adding to the returned list throws UnsupportedOperationException and that usesVariable rejects a name that never appears.

@@ -4,6 +4,8 @@
 import com.ibm.tivoli.orchestrator.dcmqueryengine.query.QueryDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ASTTraverser implements Visitor {
 	public static final java.lang.String IBM_COPYRIGHT =
@@ -17,6 +19,12 @@
         + "Contract with Example Vendor";
   
 	private QueryDataModel queryDataModel;
+
+	/**
+	 * Names of the variables referenced by the conditions of the
+	 * traversed query, in the order they first appear.
+	 */
+	private final List variables = new ArrayList();
 	
 	/**
 	 * Constructor for ASTTraverser.
@@ -31,6 +39,27 @@
 	 */
 	public QueryDataModel getQueryDataModel() {
 		return queryDataModel;
+	}
+
+	/**
+	 * Returns the names of the variables referenced by the conditions
+	 * of the traversed query, in order of first appearance and without
+	 * duplicates. The list is empty until a query has been traversed
+	 * and cannot be modified by the caller.
+	 * @return List
+	 */
+	public List getVariables() {
+		return Collections.unmodifiableList(variables);
+	}
+
+	/**
+	 * Tells whether the traversed query references the given variable
+	 * in one of its conditions.
+	 * @param name the variable name, as it appears in the query
+	 * @return boolean
+	 */
+	public boolean usesVariable(String name) {
+		return variables.contains(name);
 	}
 
 	/**
@@ -117,16 +146,20 @@
 	 * @see com.ibm.tivoli.orchestrator.dcmqueryengine.ast.Visitor#visitEqualExpr(EqualExprNode)
 	 */
 	public Object visitEqualExpr(EqualExprNode node) {
-		// Build the condition "attribute = variable" or "attribute = value"
+		// Build the condition "attribute = variable" or "attribute = value",
+		// recording each referenced variable once
 		String condition = null;
-		if (node.getVariableNode() != null)
+		if (node.getVariableNode() != null) {
+			Object variable = node.getVariableNode().getValue();
+			if (!variables.contains(variable))
+				variables.add(variable);
 			condition =
 				new StringBuffer()
 					.append(node.getAttributeNode().getValue())
 					.append(" = ")
-					.append(node.getVariableNode().getValue())
+					.append(variable)
 					.toString();
-		else
+		} else
 			condition =
 				new StringBuffer()
 					.append(node.getAttributeNode().getValue())
